The end-to-end checks only ask whether each expected line appears somewhere in the game's output, never in what order. Several tests run the same command more than once and expect different results each time: hopper pushes at different limits, repeated clicks, two redstone pulses, two result-slot listings. If the game printed those results in the wrong order, or an earlier result stood in for a later one, the tests would still pass. I want these sequence-sensitive tests to also pin down the order of the output, and the ordered check itself should be covered by a test.

Today most output checks in this class go through assertShown, which loops over the expected strings and asserts out.contains(line) for each one. That is a pure membership test over the whole captured output. It cannot tell whether a line came before or after another, and it lets one printed line satisfy two expectations.

Several tests really are about a sequence. hopperFillsOnlyMatchingSlotsUpToTheLimit runs three plank pushes under different conditions. It expects "pushed 3 of 3 minecraft:oak_planks into slots [0, 0, 0]" at limit 64, "pushed 2 of 3 ... into slots [0, 1]" after the limit-1 click, and "pushed 1 of 3 ... into slots [1]" after slot 0 has been disabled by a click. The point of the test is that each push gives its own answer. Suppose the last two pushes were reported the other way round: the limit-1 push filling only slot 1, and the push after the disabling click filling both. Then both substrings would still be in the output, the assertion would pass, and the disabling click would in effect go untested.

resultSlotShowsTheExpectedOutput has the same gap in its second half. It runs "show", sets planks in slots 0 and 1, and runs "show" again, then asks for "result slot: empty" and "result slot: 4 minecraft:stick". Suppose the result slot showed 4 sticks first and went empty after the planks were set. Both strings are still present and the test passes, although that is the opposite of following the grid.

The same holds for crafterCrafts, where the first pulse must eject nothing and the second a crafting table. It holds for clickedStacks, where the third click must leave 20 planks held and the fourth 5 sticks. It holds for setStack, where slot 0 is set twice with different expected results. "slot 0 holds empty" and "slot 0 holds 1 minecraft:oak_planks" are separate substrings, so a swap goes unnoticed.

The file already has one way to handle order. limitButtonsSetTheLimitOnBothSides and templateEmptySlotsStayDisabledUntilClear split the output on "slot 0:" and check each piece. That only works where every step ends in a "show", because only a listing prints "slot 0:". The hopper, set and redstone results are printed by the commands themselves, without a listing between them, so splitting gives nothing useful there. Reusing the \n-joined strings, as clickedStacks' second half and the render test do, needs the lines to be exactly adjacent. Between the hopper pushes, though, the click and the "set" commands print their own lines. So I want a second helper, next to assertShown: it searches for each expected line starting just past the end of the previous match.

The helper keeps a running offset, from, starting at 0. For each line it calls out.indexOf(line, from). If that fails, the assertion fails. Otherwise from moves to at + line.length(), so the next line must begin after this one ends. Moving past the end rather than the start means one printed line can never satisfy two expectations, even when one expected string is a prefix of the next. When the check fails, the message says whether the line is missing from the whole output or only from the part after the previous match. It reports "out of order" when out.contains(line) is still true. It also names the previous line and prints only the rest that was searched, which is what one needs to read to see the problem. Like assertShown, it builds that message inside the supplier lambda, so nothing is assembled unless the check fails. The captured values are a per-iteration start and previous line, both effectively final.

I only use the ordered check where the order follows from the order of the commands, because each command prints its result as it runs. I do not use it for lines inside one "show" listing whose relative order I would be guessing. The crafter line against the client line is one case. The template line against the "marked dirty" line is another. So limitButtonsSetTheLimitOnBothSides and the reload test stay as they are. There is one more reason to leave limitButtons alone: the pattern "], limit 1," also occurs inside the client line, so an ordered search could land inside the wrong line.

In clickedStacks the order becomes: "clicked 30 20, holding 20 minecraft:oak_planks", then "clicked 30 20, holding 5 minecraft:stick", then "slot 0: 64 minecraft:oak_planks". That is the third click, the fourth click, then the final show. In the hopper test the four push reports follow the four hopper commands. In setStack the four "holds" reports follow the four set commands, so the stick report for slot 0 must come before the report for slot 1 and the limit-1 report for slot 0 must come after it.

In crafterCrafts, "the Crafter ejected nothing\n" must come before "the Crafter ejected 1 minecraft:crafting_table". Then come the two slot lines from the final show, slot 0 before slot 4. The listing order is slot 0 upward, as the split-based tests already rely on: they find slot 1 after "slot 0:". In resultSlot's second half, "result slot: empty" must precede "result slot: 4 minecraft:stick". I leave the second play in crafterCrafts and the first half of resultSlot on assertShown. They check a single line, where order means nothing.

Take an example from resultSlot. Say the output held "result slot: 4 minecraft:stick" in the first listing and "result slot: empty" in the second. Under the present lines both contains calls succeed and the test passes. Under the new lines, indexOf finds "result slot: empty" in the second listing and moves from past it. Searching for "result slot: 4 minecraft:stick" from there then returns -1. The assertion fails with "out of order: result slot: 4 minecraft:stick", naming "result slot: empty" as the line it came after. With the correct output, empty first and sticks second, both checks pass as before.

None of this loosens a check. Every string that was required before is still required: where a test switches helpers, it switches from an unordered check to an ordered one, which only adds conditions. The comments on those tests get a sentence saying what order is now pinned, and the comment on assertShown notes that it ignores order and points to the ordered helper.

Since the helper now guards five tests, it deserves a small test of its own, run on a fixed string without starting the game. I use two hopper-style lines, the [0, 1] push followed by the [1] push. The ordered check must pass in print order and fail when the two are swapped. It must also fail when the same line is expected twice but printed once, which pins the move past the end of each match. assertShown must still accept either order, which documents the difference between the two helpers. For the failures I use assertThrows with AssertionError.class. JUnit's failure type is a subclass of it, so no import beyond assertThrows from the Assertions class the file already uses is needed. The strings I pick do not overlap: "[0, 1]" does not contain "[1]".

The static import goes in alphabetical order between assertFalse and assertTrue, as the existing imports are sorted. The helper goes right after assertShown. The new test goes after resultSlotShowsTheExpectedOutput, so the NBT test stays last. No production class, command or output text changes. The tests still drive the game only through play and then.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallatia.templatecrafter.api.TemplateCrafterAccess;
@@ -94,12 +95,33 @@
 
     /**
      * Matches substrings, not whole lines, so text that must end a line carries a trailing
-     * newline: "slot 0: 5 minecraft:oak_planks\n" fails if " (disabled)" follows. The failure
-     * message is built only when a check fails.
+     * newline: "slot 0: 5 minecraft:oak_planks\n" fails if " (disabled)" follows. The lines may
+     * appear in any order; assertShownInOrder also checks order. The failure message is built only
+     * when a check fails.
      */
     private static void assertShown(String out, String... lines) {
         for (String line : lines) {
             assertTrue(out.contains(line), () -> "missing: " + line + "\nin:\n" + out);
+        }
+    }
+
+    /**
+     * Like assertShown, but each line must also start after the end of the one checked before it,
+     * so one printed line never satisfies two expectations. Use it only where the order follows
+     * from the order of the commands. A line found only earlier in the output is reported as out
+     * of order rather than missing, with the output that was still left to search.
+     */
+    private static void assertShownInOrder(String out, String... lines) {
+        int from = 0;
+        String previous = null;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            int start = from;
+            String after = previous;
+            assertTrue(at >= 0, () -> (out.contains(line) ? "out of order: " : "missing: ") + line + "\nafter: "
+                    + (after == null ? "the start" : after) + "\nin:\n" + out.substring(start));
+            from = at + line.length();
+            previous = line;
         }
     }
 
@@ -194,10 +216,11 @@
     void clickedStacksGoOnlyIntoTheirTemplateSlotUpToTheLimit() throws Exception {
         // Slot 0 is emptied and then filled by clicks: 10 planks, then 10 more, then 64 more of
         // which only 44 fit under limit 64, so 20 stay held; the 5 sticks do not match the
-        // template and stay held.
+        // template and stay held. The third and fourth clicks must report in that order, before
+        // the final listing.
         String out = play(SAVE_TWO_PLANKS, then("set 0 air 0", "hold oak_planks 10", "click 30 20", "hold oak_planks 10",
                 "click 30 20", "hold oak_planks 64", "click 30 20", "hold stick 5", "click 30 20", "show"));
-        assertShown(out, "clicked 30 20, holding 20 minecraft:oak_planks", "clicked 30 20, holding 5 minecraft:stick",
+        assertShownInOrder(out, "clicked 30 20, holding 20 minecraft:oak_planks", "clicked 30 20, holding 5 minecraft:stick",
                 "slot 0: 64 minecraft:oak_planks");
         // With limit 1, the first click moves one of 5 planks and keeps 4 held; the second click
         // finds the slot full and keeps 4 again.
@@ -211,11 +234,12 @@
     void hopperFillsOnlyMatchingSlotsUpToTheLimit() throws Exception {
         // At limit 64 all three planks go into slot 0 and the stick goes nowhere. At limit 1,
         // slots 0 and 1 take one plank each and one is left. Clicking the empty slot 0 with
-        // nothing held disables it, so the last push fills only slot 1.
+        // nothing held disables it, so the last push fills only slot 1. The four pushes must be
+        // reported in the order the hopper commands ran.
         String out = play(SAVE_TWO_PLANKS, then("set 0 air 0", "set 1 air 0", "hopper oak_planks 3", "hopper stick 1",
                 "click 10 47", "set 0 air 0", "set 1 air 0", "hopper oak_planks 3", "set 0 air 0", "set 1 air 0",
                 "click 30 20", "hopper oak_planks 3"));
-        assertShown(out, "pushed 3 of 3 minecraft:oak_planks into slots [0, 0, 0]", "pushed 0 of 1 minecraft:stick\n",
+        assertShownInOrder(out, "pushed 3 of 3 minecraft:oak_planks into slots [0, 0, 0]", "pushed 0 of 1 minecraft:stick\n",
                 "pushed 2 of 3 minecraft:oak_planks into slots [0, 1]", "pushed 1 of 3 minecraft:oak_planks into slots [1]");
     }
 
@@ -223,8 +247,9 @@
     void setStackKeepsOnlyMatchingItemsWithinTheLimit() throws Exception {
         // Planks set into slot 2 (empty in the template) and a stick set into slot 0 (planks in
         // the template) both end up empty; 40 planks fit under limit 64, but at limit 1 only one
-        // of 40 is kept.
-        assertShown(play(SAVE_TWO_PLANKS, then("set 2 oak_planks 5", "set 0 stick 1", "set 1 oak_planks 40",
+        // of 40 is kept. Each set reports in command order, so the two reports for slot 0 cannot
+        // stand in for each other.
+        assertShownInOrder(play(SAVE_TWO_PLANKS, then("set 2 oak_planks 5", "set 0 stick 1", "set 1 oak_planks 40",
                 "click 10 47", "set 0 oak_planks 40")), "slot 2 holds empty", "slot 0 holds empty",
                 "slot 1 holds 40 minecraft:oak_planks", "slot 0 holds 1 minecraft:oak_planks");
     }
@@ -245,9 +270,9 @@
     void crafterCraftsOnlyTheTemplatesOutput() throws Exception {
         // The first redstone pulse finds slots 3 and 4 empty, so the grid lacks the saved recipe
         // and nothing is ejected; after refilling, crafting uses one plank from each slot, leaving
-        // one in slots 0 and 4.
+        // one in slots 0 and 4. The two pulses must report in that order, before the listing.
         String out = play(SAVE_TABLE, then("redstone", "set 3 oak_planks 2", "set 4 oak_planks 2", "redstone", "show"));
-        assertShown(out, "the Crafter ejected nothing\n", "the Crafter ejected 1 minecraft:crafting_table",
+        assertShownInOrder(out, "the Crafter ejected nothing\n", "the Crafter ejected 1 minecraft:crafting_table",
                 "slot 0: 1 minecraft:oak_planks\n", "slot 4: 1 minecraft:oak_planks\n");
         assertShown(play(then("set 0 oak_planks 1", "set 1 oak_planks 1", "redstone")), "the Crafter ejected 4 minecraft:stick");
     }
@@ -255,10 +280,23 @@
     @Test
     void resultSlotShowsTheExpectedOutput() throws Exception {
         // With a template the result slot shows the saved output even though slots 3 and 4 are
-        // empty; without one it follows the grid.
+        // empty; without one it follows the grid, empty in the first listing and 4 sticks in the
+        // second once planks are set.
         assertShown(play(SAVE_TABLE, then("show")), "result slot: 1 minecraft:crafting_table");
-        assertShown(play(then("open", "show", "set 0 oak_planks 1", "set 1 oak_planks 1", "show")),
+        assertShownInOrder(play(then("open", "show", "set 0 oak_planks 1", "set 1 oak_planks 1", "show")),
                 "result slot: empty", "result slot: 4 minecraft:stick");
+    }
+
+    @Test
+    void orderedCheckNeedsEachLineAfterThePreviousOne() {
+        // Output as two hopper pushes print it: the ordered check passes in print order, fails
+        // when the two are swapped, and cannot match one printed line twice.
+        String out = "pushed 2 of 3 minecraft:oak_planks into slots [0, 1]\npushed 1 of 3 minecraft:oak_planks into slots [1]\n";
+        assertShownInOrder(out, "into slots [0, 1]", "into slots [1]");
+        assertThrows(AssertionError.class, () -> assertShownInOrder(out, "into slots [1]", "into slots [0, 1]"));
+        assertThrows(AssertionError.class, () -> assertShownInOrder(out, "into slots [1]", "into slots [1]"));
+        // The plain check still accepts either order.
+        assertShown(out, "into slots [1]", "into slots [0, 1]");
     }
 
     @Test
